The parser only reads one JSON value per string. Anything after that value, such as the second value in "1 2", is rejected as a syntax error. Some inputs hold several top-level values back to back, such as concatenated records or newline-separated JSON lines. Today callers have to split that text themselves, which is fragile because values may contain newlines.

We want a way to parse a whole string of concatenated top-level values and get them all back, in order. Blank text should give an empty result. Read failures should map to the same exceptions a single-value parse throws. Existing single-value parsing must behave exactly as now.

Today parseString wraps the text in a JsonReader and hands it to parseReader. It takes the single value that comes back and then peeks at the reader. If the value is not a JsonNull and the next token is not END_DOCUMENT, it throws JsonSyntaxException("Did not consume the entire document."). That check is right for a single document. But the class offers nothing for text that is meant to hold a sequence of values, and parseReader is not enough on its own either. It loosens a LEGACY_STRICT reader to LENIENT only for the length of one read, then puts the old strictness back in its finally block. So a caller looping over parseReader on a fresh reader reads the first value under LENIENT and then peeks with the reader back at LEGACY_STRICT. A second top-level value is then probably refused as malformed.

The feature I want is a public method that takes a string and returns a List<JsonElement> of every top-level value in order. For "1 2", parseString throws the trailing-content JsonSyntaxException, and that does not change. The new method returns a two-element list holding 1 and 2. For "[1][2]" it returns two arrays. For "null 3" it returns a JsonNull followed by 3. A null value is an ordinary member of the sequence here, so the JsonNull exemption in parseString has no counterpart in the loop.

The cleanest way to keep multiple values readable is to own the reader and set it to LENIENT once, before the loop. Then I loop while peek() is not END_DOCUMENT, calling parseReader for each value. parseReader sees LENIENT, leaves it alone, and its finally block restores LENIENT. The reader therefore stays permissive between values. I could instead flip strictness back and forth around each call, but that just repeats work parseReader already does and leaves a window where the peek runs strict.

Going through parseReader rather than calling TypeAdapters.read directly matters. It keeps the conversion of StackOverflowError and OutOfMemoryError into JsonParseException, so a deeply nested value in the middle of a stream fails the same way it would alone. Each result also gets the same getClass() null check parseString uses, so a null from the reader path fails loudly instead of putting a null into the list.

Blank input needs its own decision. parseString requires at least one value, but for a sequence an empty string naturally means no values. I check str.trim().isEmpty() up front and return an empty list without building a reader at all. This also avoids relying on how the reader behaves when it peeks at an empty document.

Exception mapping is the other shared concern. parseString maps MalformedJsonException to JsonSyntaxException, other IOExceptions to JsonIOException, and NumberFormatException to JsonSyntaxException. I do not want to copy that three-way catch into a second method and let the two drift. So I pull the IOException half into a small private static helper that returns the right unchecked exception, and parseString throws what it returns. MalformedJsonException is a subclass of IOException, and the helper tests for it first. That keeps the mapping identical to today's separate catch clauses: the same exception types, wrapping the same cause. NumberFormatException stays its own catch clause in both methods because it is not an IOException.

The rest is supporting work. The new method needs java.util.ArrayList and java.util.List imports. The header comment has to describe the new method alongside parseString. parseString itself keeps its name, signature and every observable result. Only the way its catch clauses build the exception moves into the helper.

A test should pin down several cases. "1 2" still throws from parseString but yields [1, 2] from the new method. " \n " and "" yield an empty list. "null 3" keeps both entries. A malformed tail such as "1 }" raises JsonSyntaxException rather than returning a partial list. Values that span several lines, such as a pretty-printed object followed by another, come back as two elements. Lenient-only syntax is accepted in the sequence because the reader is LENIENT, just as parseReader already accepts it for a default reader. A test should record that so nobody later tightens one path and not the other.

@@ -2,12 +2,16 @@
  * Parses JSON text into a JsonElement tree by running TypeAdapters.read over a gson JsonReader,
  * and turns reader failures into this package's unchecked exceptions. parseString wraps a string
  * in a reader, parses one value and rejects any trailing content. toIntPart is a separate helper
- * that takes one 32-bit half of a packed long value, chosen by orientation.
+ * that takes one 32-bit half of a packed long value, chosen by orientation. parseValues reads a
+ * whole sequence of top-level values from a string, such as concatenated records or JSON lines,
+ * and returns them in order.
  */
 package app.data2;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.TypeAdapters;
 import app.session.PackedValue;
@@ -22,6 +26,15 @@
         // For packed 0x0000000500000007, Vertical gives 7 and any other orientation gives 5. The
         // high half uses a signed shift, so its top bit becomes the int's sign.
         return (int) (packedValue.orientation == Orientation.Vertical ? packedValue.packed() & 4294967295L : packedValue.packed() >> 32);
+    }
+
+    // Maps a reader failure to this package's unchecked exceptions: malformed input is a syntax
+    // error, any other I/O failure is an I/O error.
+    private static RuntimeException wrapReadFailure(IOException e) {
+        if (e instanceof MalformedJsonException) {
+            return new JsonSyntaxException(e);
+        }
+        return new JsonIOException(e);
     }
 
     public static JsonElement parseReader(JsonReader jsonReader) {
@@ -56,12 +69,35 @@
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return parseReader;
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e2) {
-            throw new JsonIOException(e2);
-        } catch (NumberFormatException e3) {
-            throw new JsonSyntaxException(e3);
+        } catch (IOException e) {
+            throw wrapReadFailure(e);
+        } catch (NumberFormatException e2) {
+            throw new JsonSyntaxException(e2);
+        }
+    }
+
+    public static List<JsonElement> parseValues(String str) {
+        List<JsonElement> values = new ArrayList<>();
+        // Blank text holds no values at all.
+        if (str.trim().isEmpty()) {
+            return values;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(str));
+        // Several top-level values are only accepted by a lenient reader, so the reader stays
+        // LENIENT for the whole loop and not just inside each parseReader call.
+        jsonReader.setStrictness(Strictness.LENIENT);
+        try {
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                JsonElement value = parseReader(jsonReader);
+                // This call throws NullPointerException if parseReader returned null.
+                value.getClass();
+                values.add(value);
+            }
+            return values;
+        } catch (IOException e) {
+            throw wrapReadFailure(e);
+        } catch (NumberFormatException e2) {
+            throw new JsonSyntaxException(e2);
         }
     }
 }
